The round-trip test for saved diagrams only shows that a reopened diagram simulates the same when k has not changed. Nothing would notice a reopened diagram that still calculates with the value k had when it was saved. The tests should also cover reopening after k has changed, because a parameter stored as an expression is only useful if it follows the workspace.

The existing case ends with two checks on the numerator of the continuous_transfer_function block. One reads getExpression on the reopened block and expects the text k. The other simulates and compares the second row of y with the first run, to a tolerance of 1e-12. For that comparison to hold, k has to mean the same number in both runs. So the text is pinned and the result is pinned, but nothing connects the two: the simulation is never asked to prove that it takes its number from the expression.

Suppose loading restored the text k but also kept a stored 2 and calculated with that. With k at 2 in the workspace, getExpression still returns k, y still matches, and the present checks pass. If the same file is opened with k at 3, that faulty load gives the response for 2, while a correct one gives the response for 3. Only a run where k differs between saving and opening can separate them, so that is the case I want.

I prefer a separate test method to stretching the existing one. The first is about sameness, and changing k halfway through it would blur what a failure means. In the new case the diagram is built and saved with k at 2 and simulated once. Then k becomes 3, the file is opened, and y is read again. I set k before opening, not after, because I don't want to take a position on whether an expression is evaluated on load or at simulation time; either is acceptable here.

For the expected values I build the same diagram afresh with k at 3 and the same end time of 4, and compare row 2 with the tolerance already in use. Writing expected numbers by hand would tie this test to the details of the feedback diagram and the solver, which are not its subject. Checking only that y changed would be too weak, since a damaged load could change it as well. I still assert that the reopened row differs from the one for 2: if the output somehow did not depend on k, the comparison with the fresh diagram would prove nothing. Arrays.equals is enough for that, as any differing sample will do, and it needs one import from java.util.

Each build, open and simulate step stays in its own ui call, and the simulate calls have the same form as the existing one. The new method assigns k itself before every build or open, so it does not rely on what another test leaves in the workspace. It also writes to its own temporary directory. The comment at the top of the file lists what is compared, so it has to mention the second case too. No existing check is altered. I still have to confirm that building another diagram while a reopened one is active raises no prompt; the test helper probably handles that.

@@ -2,7 +2,9 @@
  * Builds a feedback diagram whose transfer function numerator is the expression k, saves it to a
  * temporary .jamox file and simulates it. It then reopens the file through OPEN_JAMOX and
  * compares: the data object must be new but bound to the same file, and end time, block and link
- * counts, the numerator expression and row 2 of y must all match the first run.
+ * counts, the numerator expression and row 2 of y must all match the first run. A second case
+ * saves the diagram while k is 2, reopens it while k is 3 and expects the row 2 of y that a
+ * diagram newly built with k at 3 gives.
  */
 package org.obvotec.jamox.core.model.io;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -84,4 +87,39 @@
         .getParameterFromJavaName("numerator").getExpression()); //$NON-NLS-1$
     assertArrayEquals(before, ui(() -> ((DoubleMatrix) simulate("y")).getDoubleArray()[1]), 1e-12); //$NON-NLS-1$
   }
+
+  @Test(timeout = 60000)
+  public void reopenedDiagramFollowsTheChangedWorkspaceValue() throws Exception {
+    final File file = new File(Files.createTempDirectory("jamox").toFile(), "changed.jamox"); //$NON-NLS-1$ //$NON-NLS-2$
+    ui(() -> {
+      MMEngine.eval("k = 2;"); //$NON-NLS-1$
+      feedback("sources_step", "sinks_variable", "k"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      JamoxData data = Jamox.getInstance().getUI().getActiveJamoxData();
+      data.getSimulationParameter().setEndTime(4);
+      data.setFile(file);
+      AllAction.SAVE_FILE.run();
+      return data;
+    });
+    final double[] withTwo = ui(() -> ((DoubleMatrix) simulate("y")).getDoubleArray()[1]); //$NON-NLS-1$
+
+    ui(() -> {
+      MMEngine.eval("k = 3;"); //$NON-NLS-1$
+      Operations.OPEN_JAMOX.exec(file);
+      return Jamox.getInstance().getUI().getActiveJamoxData();
+    });
+    final double[] reopened = ui(() -> ((DoubleMatrix) simulate("y")).getDoubleArray()[1]); //$NON-NLS-1$
+    // The output must depend on k, otherwise the comparison below would prove nothing.
+    assertFalse(Arrays.equals(withTwo, reopened));
+
+    // The expected response comes from the same diagram built from scratch with k at 3.
+    ui(() -> {
+      MMEngine.eval("k = 3;"); //$NON-NLS-1$
+      feedback("sources_step", "sinks_variable", "k"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      JamoxData data = Jamox.getInstance().getUI().getActiveJamoxData();
+      data.getSimulationParameter().setEndTime(4);
+      return data;
+    });
+    final double[] expected = ui(() -> ((DoubleMatrix) simulate("y")).getDoubleArray()[1]); //$NON-NLS-1$
+    assertArrayEquals(expected, reopened, 1e-12);
+  }
 }
